An index tranche key carries its original attachment and detachment points, but they are only stored and printed. Two tranches of the same basket, owner and annex version return the same identifier, so nothing on the key tells 3–7 from 7–10. Callers must also work out for themselves how an index loss falls on a tranche.

Let the key provide a tranche-specific identifier, its width, its share of a given index loss (rejecting negative losses), what remains, and whether two tranches of one index overlap or adjoin. Show the new identifier and width in the text dump. The existing identifier and serialized data must not change.

The class is called an index tranche key, yet the key it hands out says nothing about the tranche. updateCompositeKey joins basketName, basketOwner and indexAnnexVersion with a caret, and getIdentifier returns that cached text. The two points that make a tranche a particular slice of the index sit in plain double fields whose setters only store the value.

Take basket "A", owner "B" and version "2", with one key for the 3 to 7 slice and another for 7 to 10. Today both return "A^B^2" from getIdentifier. Anyone who collects tranches by that text loses one of them, or has to append the points by hand, and two callers doing so will probably format them differently.

The obvious move is to put the points into the composite key itself, and I reject it. getIdentifier is public, and its text is probably used to look up or store objects elsewhere, so changing it could orphan whatever is already saved under it. I leave that text exactly as it is and offer a second, longer identifier beside it. For the two tranches above it reads "A^B^2^3.0^7.0" and "A^B^2^7.0^10.0".

The longer text can be cached like the short one, but I don't want to build it eagerly. The code that copies a tranche implementation into a key sets the three identifier fields first and the two points afterwards, so eager building would make five strings and keep only the last. Instead, every change to something the text depends on clears the cached copy, and the first read builds it. updateCompositeKey is the one place that changes the short key, so clearing there covers all the identifier fields, and each point setter clears it too.

There is a trap in the point setters: calling updateCompositeKey from them looks tidy but changes behaviour. On a new key whose identifier fields have never been set, compositeKey is null and getIdentifier returns null. If setting a point triggered a rebuild, the same call would start returning "null^null^null". So the point setters touch only the new cache, and the longer identifier also stays null until the short one exists.

The text of a point needs two small decisions. The dump already treats NaN as a missing value and prints "null", so I use the same word in the identifier. Negative zero equals zero numerically but prints as "-0.0", which would give one tranche two names; adding 0.0 turns it into positive zero first. I don't round, because I have no basis for choosing a precision, so values that differ in the last digit stay different names.

For the arithmetic I first need to know when the points mean anything. The fields have no initial value, so an untouched key holds 0.0 and 0.0, which is not a slice at all. A zero attachment alone is perfectly legitimate, since the lowest tranche starts there. The test is therefore on the pair: attachment at or above zero, detachment strictly greater and finite. NaN fails these comparisons without a separate check. When the pair is unusable, the numeric results are NaN, in line with how the dump reads that value.

The share of an index loss is then a clamp: nothing up to the attachment point, the full width from the detachment point on, and the difference in between. With points 3 and 7, a loss of 2 gives 0.0, a loss of 5 gives 2.0 and a loss of 9 gives 4.0, the whole width. As a fraction of the width those are 0.0, 0.5 and 1.0. For the 7 to 10 tranche, the same loss of 5 costs nothing and leaves 2.0 of cushion below it.

I return the width itself at the upper end instead of subtracting from a clamped loss. The width and the capped loss then come from the same subtraction, so the fraction is exactly 1.0 and the remaining width exactly 0.0 when the tranche is used up. Callers can compare against those values without a tolerance, which matters because decimal points such as 0.07 and 0.03 are not exact in binary.

Units are a question the class doesn't answer: a point could be held as 3 or as 0.03. I avoid guessing by asking only that the index loss be in the same unit as the points. For the same reason I leave out points restated against the shrunken index, since capping those properly requires knowing what one hundred percent looks like. A negative loss has no meaning here and should fail loudly with an IllegalArgumentException, while a NaN loss is simply unknown and passes through as NaN.

Comparing tranches only makes sense within one index, so that check comes first. I compare the three fields instead of the joined text, because "A^B" with owner "C" and "A" with owner "B^C" join to the same characters. Missing values never count as a match, including the inherited NULL_STRING instance that the dump recognises; two half-filled keys should not be declared the same index.

Overlap has to be strict at the edges. The 3 to 7 and 7 to 10 tranches share the point 7 but no loss, so they don't overlap, and the lower one is directly below the upper one. A 5 to 10 tranche does overlap 3 to 7. The adjoining test uses exact equality; points taken from the same source should satisfy it, and a tolerance would again need a unit.

The dump gains a line for the longer identifier right after the existing one and a line for the width after the detachment point, with "null" when there is no usable width. The lines already there keep their text. Anything that parses the dump by position would notice, which still has to be checked, but labelled lines suggest it is meant for people. The new cache field is transient, so it stays out of the Java serialized form, and nothing new needs to travel in the GemFire form because everything is derived from fields already held.

Tests should pin getIdentifier at "A^B^2" before and after the points are set, and at null when only a point has been set. They should read the longer identifier, change a point and then an identifier field, and see the new text each time, so a stale cache cannot slip through. The loss methods need cases at, below and above both points, an untouched key, and negative and NaN losses. A Java serialization round trip should give back the same longer identifier.

@@ -6,7 +6,11 @@
  * fromData. toData writes the superclass fields, then a version 1 block, then a cross-version
  * block, then an end flag. fromData reads them back in that order, stops at a block whose length
  * is zero, and skips blocks written by newer versions. objectAsString builds a multi-line dump in
- * which the identifier fields are marked with an asterisk.
+ * which the identifier fields are marked with an asterisk. Tranches of one index annex version
+ * share the composite key, so a second, longer key that also names the two points is built on
+ * first use and dropped whenever a field it depends on changes. The two points also drive a group
+ * of methods that give the tranche width, work out how a loss on the index falls on the tranche
+ * and compare two tranches of the same index. None of these derived values is serialized.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -45,10 +49,11 @@
     //------------------------------------------------------------------------------
     // CLASS DATA MEMBERS
     //------------------------------------------------------------------------------
-    // original attachment point
+    // original attachment point: the index loss at which the tranche starts to lose
     private double origAttachmentPoint;
 
-    // original detachment point
+    // original detachment point: the index loss at which the tranche is used up,
+    // in the same unit as the attachment point
     private double origDetachmentPoint;
 
     // entered date
@@ -63,6 +68,10 @@
 
     // composite key for unique identification
     private transient String compositeKey;
+
+    // composite key extended by the two points; null until it is first asked for, and again after
+    // any change to a field it is made of
+    private transient String trancheKey;
 
     /*============================================================================*/
     /* set Methods for Identifier data fields.                                    */
@@ -107,6 +116,9 @@
 
     public void setOrigAttachmentPoint(double origAttachmentPoint) {
         this.origAttachmentPoint = origAttachmentPoint;
+        // Only the tranche key names the points. The composite key must not be rebuilt here, or
+        // a key without any identifier field would stop returning null from getIdentifier.
+        trancheKey = null;
     }
 
     public double getOrigAttachmentPoint() { return origAttachmentPoint; }
@@ -114,6 +126,7 @@
 
     public void setOrigDetachmentPoint(double origDetachmentPoint) {
         this.origDetachmentPoint = origDetachmentPoint;
+        trancheKey = null;
     }
 
     public double getOrigDetachmentPoint() { return origDetachmentPoint; }
@@ -138,12 +151,155 @@
     }
 
     public String getStatus() { return status; }
+
+
+    /*============================================================================*/
+    /* Methods derived from the original attachment and detachment points.        */
+    /*============================================================================*/
+
+    /**
+     * Tells whether the two points describe a real slice of the index: the attachment point is
+     * not negative and the detachment point is finite and lies above it. A key whose points were
+     * never set holds 0.0 twice and therefore has no usable points, while an attachment point of
+     * 0.0 on its own is valid. A NaN in either point gives false.
+     */
+    public boolean hasTranchePoints() {
+        return origAttachmentPoint >= 0
+                && origDetachmentPoint > origAttachmentPoint
+                && !Double.isInfinite(origDetachmentPoint);
+    }
+
+    /**
+     * The distance between the two points, or NaN if the key has no usable points.
+     */
+    public double getOrigTrancheWidth() {
+        return hasTranchePoints() ? origDetachmentPoint - origAttachmentPoint : Double.NaN;
+    }
+
+    /**
+     * The part of a loss on the whole index that falls on this tranche.
+     *
+     * The index loss is the total since the index started and must be in the same unit as the two
+     * points. With points 3 and 7, an index loss of 2 gives 0, a loss of 5 gives 2 and a loss of 9
+     * gives 4, which is the whole width.
+     *
+     * The result is NaN if the key has no usable points or if the index loss is NaN.
+     *
+     * @throws IllegalArgumentException if the index loss is negative
+     */
+    public double getTrancheLoss(double indexLoss) {
+        checkIndexLoss(indexLoss);
+
+        if (!hasTranchePoints()) {
+            return Double.NaN;
+        }
+        if (indexLoss <= origAttachmentPoint) {
+            return 0;
+        }
+        // Returning the width itself keeps the loss fraction at exactly 1 and the remaining width
+        // at exactly 0 once the tranche is used up.
+        if (indexLoss >= origDetachmentPoint) {
+            return getOrigTrancheWidth();
+        }
+        return indexLoss - origAttachmentPoint;
+    }
+
+    /**
+     * The tranche loss as a fraction of the original width, from 0 (untouched) to 1 (used up).
+     * NaN and negative losses are treated as in getTrancheLoss.
+     */
+    public double getTrancheLossFraction(double indexLoss) {
+        return getTrancheLoss(indexLoss) / getOrigTrancheWidth();
+    }
+
+    /**
+     * The part of the original width that is still left after the given index loss.
+     * NaN and negative losses are treated as in getTrancheLoss.
+     */
+    public double getRemainingTrancheWidth(double indexLoss) {
+        return getOrigTrancheWidth() - getTrancheLoss(indexLoss);
+    }
+
+    /**
+     * The further index loss that the tranches below can still absorb before this one is hit; 0
+     * once the attachment point is reached. NaN and negative losses are treated as in
+     * getTrancheLoss.
+     */
+    public double getRemainingSubordination(double indexLoss) {
+        checkIndexLoss(indexLoss);
+
+        if (!hasTranchePoints()) {
+            return Double.NaN;
+        }
+        return Math.max(origAttachmentPoint - indexLoss, 0);
+    }
+
+    /**
+     * Tells whether both keys belong to the same basket, owner and annex version. The fields are
+     * compared one by one, because a '^' inside a name can make different fields join to the same
+     * composite key. A missing field never matches, not even another missing one.
+     */
+    public boolean isSameIndex(RDSIndexTrancheKey other) {
+        return other != null
+                && isSameText(basketName, other.basketName)
+                && isSameText(basketOwner, other.basketOwner)
+                && isSameText(indexAnnexVersion, other.indexAnnexVersion);
+    }
+
+    /**
+     * Tells whether some index loss would fall on both tranches. Tranches that only share a
+     * point, such as 3 to 7 and 7 to 10, do not overlap. The result is false for tranches of
+     * different indices and if either key has no usable points.
+     */
+    public boolean overlaps(RDSIndexTrancheKey other) {
+        return isSameIndex(other)
+                && hasTranchePoints()
+                && other.hasTranchePoints()
+                && origAttachmentPoint < other.origDetachmentPoint
+                && other.origAttachmentPoint < origDetachmentPoint;
+    }
+
+    /**
+     * Tells whether the other tranche of the same index starts exactly where this one ends. The
+     * points are compared without a tolerance. The result is false if either key has no usable
+     * points.
+     */
+    public boolean isDirectlyBelow(RDSIndexTrancheKey other) {
+        return isSameIndex(other)
+                && hasTranchePoints()
+                && other.hasTranchePoints()
+                && origDetachmentPoint == other.origAttachmentPoint;
+    }
+
+    /**
+     * A NaN loss is let through on purpose: it stands for an unknown value and leads to a NaN
+     * result.
+     */
+    private static void checkIndexLoss(double indexLoss) {
+        if (indexLoss < 0) {
+            throw new IllegalArgumentException("index loss must not be negative: " + indexLoss);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null && first != NULL_STRING && first.equals(second);
+    }
+
+    /**
+     * NaN becomes "null", as in objectAsString. Adding 0.0 turns -0.0 into 0.0, so that equal
+     * points always give the same text.
+     */
+    private static String pointAsText(double point) {
+        return Double.isNaN(point) ? "null" : String.valueOf(point + 0.0);
+    }
 
 
     private void updateCompositeKey() {
         // Unset fields appear as the text "null", so basketName "A", owner "B" and version "2"
         // give "A^B^2", while a missing owner gives "A^null^2".
         compositeKey = "" + basketName + '^' + basketOwner + '^' + indexAnnexVersion;
+        // The tranche key starts with the composite key, so it has to be built again as well.
+        trancheKey = null;
     }
 
     /**
@@ -158,10 +314,30 @@
 
     /**
      * The key is only assigned by updateCompositeKey, so it reflects the identifier fields as of
-     * the last setter call, readObject or fromData.
+     * the last setter call, readObject or fromData. It does not contain the attachment and
+     * detachment points, so all tranches of one index annex version share it; see
+     * getTrancheIdentifier for a key that tells them apart.
      */
     public String getIdentifier() { return compositeKey; }
 
+    /**
+     * The identifier followed by the original attachment and detachment points. For example,
+     * identifier "A^B^2" with points 3 and 7 gives "A^B^2^3.0^7.0". A NaN point appears as the
+     * text "null", and the points are not rounded.
+     *
+     * Like getIdentifier, this returns null as long as no identifier field has been set.
+     */
+    public String getTrancheIdentifier() {
+        // Built on first use, because filling a key calls several setters in a row and each of
+        // them would otherwise build a text that the next one throws away.
+        if (trancheKey == null && compositeKey != null) {
+            trancheKey = compositeKey
+                    + '^' + pointAsText(origAttachmentPoint)
+                    + '^' + pointAsText(origDetachmentPoint);
+        }
+        return trancheKey;
+    }
+
     public void fitAllStringLengths() {
     }
 
@@ -172,6 +348,8 @@
         buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
 
         buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
+
+        buf.append("trancheIdentifier").append(": [").append(getTrancheIdentifier()).append("]\n");
 
         buf.append("asOfD").append(": [");
         // Only a positive millisecond value is shown as a Date, and the raw number always follows
@@ -217,6 +395,10 @@
 
 
         buf.append("origDetachmentPoint").append(": [").append(Double.isNaN(origDetachmentPoint) ? "null" : origDetachmentPoint).append("]\n");
+
+
+        // Derived from the two points above; "null" if they do not describe a real slice.
+        buf.append("origTrancheWidth").append(": [").append(hasTranchePoints() ? getOrigTrancheWidth() : "null").append("]\n");
 
 
         buf.append("enteredDate").append(": [").append(enteredDate == NULL_STRING ? "null" : enteredDate).append("]\n");
